Every successful sync switches the selected car to the last visible vehicle of the current make in the server's reply. The car the user is actually driving is ignored. A user with two cars on the account who has picked the first one finds, after the next sync, that the app has moved to the other. It then loads that car's catalogue model and sends it back as the chosen vehicle on the following sync. A sync should keep the locally selected car whenever the server still lists it as visible for the current make. It should fall back to today's choice only when it does not.

When the sync reply has status 200 and carries vehicles, the callback makes two passes over the server list. The first pass keeps the vehicles whose make equals the current make constant and that are not hidden. It stores them as the all-vehicles JSON. The second pass runs backwards over the same response with the same two conditions and stops at the first hit. The chosen vehicle is therefore always the last visible vehicle of the current make, in response order. That vehicle goes into the request model through updateVehicle. It is then looked up in the catalogue, and MainDataManager gets a fresh WorkableModell built from it.

The weakness is that nothing in this choice looks at what is selected on the device. MainDataManager.workableModell already carries a car UUID, read through getCarUUID() when the vehicle list is seeded, and the server vehicles carry a key that is later written into it with setCarUUID. Those two values identify the same car. Even so, the reply overrides the selection purely by position. For a single-car account this makes no difference. With several cars, every sync silently switches the user to whichever car the server happens to list last. Because the chosen vehicle is written back into syncRequestModel, the switch is then reported to the server as the user's own choice.

Take an example. The current make has two visible vehicles in the reply, A first and B second. Locally, workableModell's car UUID equals A's key. Today the backwards scan hits B first, so B goes into updateVehicle. B's model name is searched in the catalogue, and workableModell is rebuilt with B's key, build year and fuel type. The user who was working with A is now on B. With the new behaviour, A is found among the visible vehicles and chosen. The catalogue lookup and the WorkableModell rebuild then run for A, so the selection stays where the user left it. Its server-side fields, creation time, build year and fuel type, are still refreshed.

The second example shows what must not change. With no workableModell at all, or with a UUID that matches no returned key, the result has to be exactly today's. Suppose the locally selected car C was hidden from another device, so the reply is A visible, B visible and C hidden. C is not among the visible vehicles, so the choice falls back to the last visible one, B. That is what the backwards scan picks now. Hidden vehicles are never chosen, even when they match the local UUID. Hiding a car on the server should take it out of selection in the same way it takes it out of the stored list.

The fallback can be derived from the filtered list rather than from a second scan of the raw response. The filter keeps the response order and applies exactly the same make and hidden conditions the backwards scan uses. So the last element of the filtered list is the same vehicle the scan finds. An empty filtered list corresponds to the case where the scan finds nothing. This lets me drop the duplicated condition. It also means the stored list and the selection can no longer drift apart if one of the conditions is ever changed in only one place.

I put the selection in a small private method that takes the filtered list and the MainDataManager. It returns the vehicle whose key equals the selected car UUID if there is one, otherwise the last element, and null for an empty list. The empty case keeps its present handling in the callback: the listener is told and the method returns without touching the selection. The method checks for a missing MainDataManager or workableModell and for a null UUID before comparing. These are not defensive extras. Without a workableModell there is simply no preference to honour, and that is exactly the fallback case.

I compare with the UUID as receiver, checking that the UUID is not null first. A vehicle without a key then simply does not match and cannot cause an exception. The UUID is treated as a String, because setCarUUID is already fed directly from getKey(), so both sides are the same kind of identifier.

I considered keeping the backwards scan and adding a preliminary forward search for the selected key in the raw response. That would leave two scans with duplicated make and hidden checks next to the filter loop. The callback is already long and hard to follow. Instead I pull the filter into its own method and do the same with the catalogue lookup and the selection update. The callback then reads as store fields, store the vehicle list, choose, write back, look up. Each step can be reasoned about and tested on its own.

The catalogue step moves into a method that returns whether a model was found. The search itself is unchanged. For the make family where isVAG() holds, the vehicle's model name is compared with each model inside each category. Otherwise it is compared with category names, and the category's first model is used. The first match ends the search in both branches. When nothing matches, the method returns false and MainDataManager is left alone. The callback then returns without notifying the listener, as before. On a match, the same fields are set in the same order: the selected model, a new WorkableModell, both indices, then the key, creation time, build year and fuel type from the server vehicle.

One consequence to be aware of: the catalogue lookup reads MainDataManager.mainDataManager, and I now fetch it before the choice instead of after. It is a static reference read on the same thread within the same callback, so reading it a few lines earlier changes nothing observable. Passing it to both helpers also makes sure the selection preference and the catalogue update act on the same instance.

Rebuilding the WorkableModell when the kept vehicle is the one already selected is deliberate. It is what happens today whenever the last vehicle happens to be the selected one. It also picks up any build year or fuel type the user changed on another device. Skipping the rebuild would be a separate behavioural change that this task does not call for.

Nothing else about the reply handling moves. The account fields and completed functions are stored as before, and the stored vehicle list is the same filtered list with the same contents and order. The listener is called in the same cases: after a successful lookup, after a reply without vehicles, and when no visible vehicle of the current make exists, but not when the catalogue has no match. Status codes other than 200 still do nothing. The request-building side and the sync preconditions are untouched. The only difference callers see is which vehicle ends up selected and sent back when the account has more than one visible car of the current make.

The class header describes the flow in prose, so I extend it to say that the locally selected car is preferred. The comments that explained the backwards scan disappear along with it. The new methods carry their own short explanations, including the fallback rule and the null result for an empty list.

A test should set up a MainDataManager whose workableModell has a UUID equal to the key of the first of two visible vehicles of the current make. It should feed a 200 reply listing both and check that the first one ends up as the selected car, with its key in workableModell. With no workableModell, the same reply must select the second vehicle. A third case should mark the locally selected vehicle as hidden and check that the last visible one is chosen and that the listener is still called once. Existing expectations for replies without vehicles and for unmatched catalogue names should keep passing unchanged.

@@ -5,8 +5,9 @@
  * buildSyncRequestObjects and buildSyncVehicles and posts it through ServerCommunication, with
  * this object as the delegate. The reply arrives in communicationSucceededWithResponseBody, which
  * stores the returned fields and keeps the visible vehicles of the current make. It then selects
- * one of them, points MainDataManager at the matching catalogue model and notifies the registered
- * SyncListener. A 403 in the byte-data callback marks the session as ended.
+ * one of them, preferring the car that is already selected locally, points MainDataManager at the
+ * matching catalogue model and notifies the registered SyncListener. A 403 in the byte-data
+ * callback marks the session as ended.
  */
 package com.nordenix.carly2.backend;
 
@@ -151,6 +152,41 @@
         }
     }
 
+    /**
+     * Keeps the vehicles of the current make that are not hidden, in response order.
+     */
+    private List<VehicleModel> visibleVehiclesOfCurrentMake(List<VehicleModel> vehicleModelList) {
+        List<VehicleModel> visibleVehicleModels = new ArrayList<>();
+        for (VehicleModel vehicleModel : vehicleModelList) {
+            if (vehicleModel.getCar_make() == DerivedConstants.getCurrentCarMakeConstant() && !vehicleModel.isIs_hidden()) {
+                visibleVehicleModels.add(vehicleModel);
+            }
+        }
+        return visibleVehicleModels;
+    }
+
+    /**
+     * Picks the vehicle to select after a sync. The vehicle whose key equals the car UUID of the
+     * current workable model is kept when the server still returns it as visible; otherwise the
+     * last entry of the list is chosen. Returns null for an empty list.
+     */
+    private VehicleModel chooseVehicle(List<VehicleModel> visibleVehicleModels, MainDataManager mainDataManager) {
+        if (visibleVehicleModels.isEmpty()) {
+            return null;
+        }
+        if (mainDataManager != null && mainDataManager.workableModell != null) {
+            String selectedCarUUID = mainDataManager.workableModell.getCarUUID();
+            if (selectedCarUUID != null) {
+                for (VehicleModel vehicleModel : visibleVehicleModels) {
+                    if (selectedCarUUID.equals(vehicleModel.getKey())) {
+                        return vehicleModel;
+                    }
+                }
+            }
+        }
+        return visibleVehicleModels.get(visibleVehicleModels.size() - 1);
+    }
+
     @Override
     public void communicationSucceededWithResponseData(byte[] responseData, int statusCode, String fileId) {
         // Status 403 flags the session as ended; any other status clears the flag.
@@ -196,26 +232,13 @@
             // response of [BMW visible, MB visible, BMW hidden] stores just the first entry.
             final List<VehicleModel> vehicleModelList = response.getVehicles();
             if (vehicleModelList != null && vehicleModelList.size() > 0) {
-                List<VehicleModel> allVehicleModels = new ArrayList<>();
-                for (VehicleModel vehicleModel : vehicleModelList) {
-                    if (vehicleModel.getCar_make() == DerivedConstants.getCurrentCarMakeConstant()) {
-                        // Add visible vehicle models of the current car make to the allVehicles json
-                        if (!vehicleModel.isIs_hidden()) {
-                            allVehicleModels.add(vehicleModel);
-                        }
-                    }
-                }
+                List<VehicleModel> allVehicleModels = visibleVehiclesOfCurrentMake(vehicleModelList);
                 preferenceHelper.setAllVehicles(new Gson().toJson(allVehicleModels));
-                VehicleModel myVehicleModel = null;
-                // Scans backwards, so the last visible vehicle of the current make in response
-                // order is chosen; hidden ones are skipped, as in the stored list.
-                for (int x = response.getVehicles().size() - 1; x >= 0; x--) {
-                    VehicleModel tempVehicleModel = response.getVehicles().get(x);
-                    if (tempVehicleModel.getCar_make() == DerivedConstants.getCurrentCarMakeConstant() && !tempVehicleModel.isIs_hidden()) {
-                        myVehicleModel = tempVehicleModel;
-                        break;
-                    }
-                }
+                MainDataManager mainDataManager = MainDataManager.mainDataManager;
+                // The locally selected car is kept while the server still returns it as visible;
+                // otherwise the last visible vehicle of the current make in response order is
+                // chosen.
+                VehicleModel myVehicleModel = chooseVehicle(allVehicleModels, mainDataManager);
                 // The chosen vehicle is written back into the request model for the next sync. If
                 // no visible vehicle of the current make exists, the listener is told and the
                 // selection is left unchanged.
@@ -225,66 +248,75 @@
                     if (syncListener != null) { syncListener.syncUpdate(); }
                     return;
                 }
-                MainDataManager mainDataManager = MainDataManager.mainDataManager;
-                FahrzeugModell newModell = null;
-                int kategorieIndex = 0;
-                int modelIndex = 0;
-
-                // Search the model from the selected vehicle
-                List<FahrzeugKategorie> fahrzeugkategorien = mainDataManager.allFahrzeugKategorien;
-                // For VAG, the server model name is matched against each model within each
-                // category. For other makes, it is matched against category names and the
-                // category's first model is used. In both cases the first match ends the search.
-                for (int i = 0; i < fahrzeugkategorien.size(); i++) {
-                    FahrzeugKategorie fahrzeugKategorie = fahrzeugkategorien.get(i);
-                    if (DerivedConstants.isVAG()) {
-                        List<FahrzeugModell> fahrzeugModellList = fahrzeugKategorie.fahrzeugModelle;
-                        boolean foundModel = false;
-                        for (int j = 0; j < fahrzeugModellList.size(); j++) {
-                            FahrzeugModell fahrzeugModell = fahrzeugModellList.get(j);
-                            if (fahrzeugModell.name.equals(myVehicleModel.getModel())) {
-                                newModell = fahrzeugModell;
-                                kategorieIndex = i;
-                                modelIndex = j;
-                                foundModel = true;
-                                break;
-                            }
-                        }
-                        if (foundModel) {
-                            break;
-                        }
-                    } else {
-                        if (fahrzeugKategorie.name.equals(myVehicleModel.getModel())) {
-                            newModell = fahrzeugKategorie.fahrzeugModelle.get(0);
-                            kategorieIndex = i;
-                            modelIndex = 0;
-                            break;
-                        }
-                    }
-                }
                 // When no catalogue entry matches, the method returns without calling the
                 // listener.
-                if (newModell == null) {
+                if (!selectCatalogueModel(mainDataManager, myVehicleModel)) {
                     return;
                 }
-                // Replaces the selected model and builds a fresh WorkableModell. The indices
-                // record the positions in allFahrzeugKategorien and its fahrzeugModelle list, and
-                // the key, creation time, build year and fuel type are then copied from the server
-                // vehicle.
-                mainDataManager.ausgewahltesFahrzeugModell = newModell;
-                mainDataManager.workableModell = new WorkableModell(newModell);
-
-                mainDataManager.ausgewahltesFahrzeugModellIndex = modelIndex;
-                mainDataManager.ausgewahlteFahrzeugKategorieIndex = kategorieIndex;
-                mainDataManager.workableModell.setCarUUID(myVehicleModel.getKey());
-                mainDataManager.workableModell.setCarSelectedAt(myVehicleModel.getCreated_at());
-                mainDataManager.workableModell.buildYear = myVehicleModel.getBuild_year();
-                mainDataManager.workableModell.fuelType = myVehicleModel.getFuel_type();
             }
             // Also reached when the response has no vehicles, so the listener still hears about
             // the stored account fields.
             if (syncListener != null) { syncListener.syncUpdate(); }
         }
+    }
+
+    /**
+     * Points MainDataManager at the catalogue model of the given server vehicle. For VAG, the
+     * server model name is matched against each model within each category. For other makes, it
+     * is matched against category names and the category's first model is used. In both cases the
+     * first match ends the search. Returns false, leaving MainDataManager unchanged, when no
+     * catalogue entry matches.
+     */
+    private boolean selectCatalogueModel(MainDataManager mainDataManager, VehicleModel myVehicleModel) {
+        FahrzeugModell newModell = null;
+        int kategorieIndex = 0;
+        int modelIndex = 0;
+
+        // Search the model from the selected vehicle
+        List<FahrzeugKategorie> fahrzeugkategorien = mainDataManager.allFahrzeugKategorien;
+        for (int i = 0; i < fahrzeugkategorien.size(); i++) {
+            FahrzeugKategorie fahrzeugKategorie = fahrzeugkategorien.get(i);
+            if (DerivedConstants.isVAG()) {
+                List<FahrzeugModell> fahrzeugModellList = fahrzeugKategorie.fahrzeugModelle;
+                boolean foundModel = false;
+                for (int j = 0; j < fahrzeugModellList.size(); j++) {
+                    FahrzeugModell fahrzeugModell = fahrzeugModellList.get(j);
+                    if (fahrzeugModell.name.equals(myVehicleModel.getModel())) {
+                        newModell = fahrzeugModell;
+                        kategorieIndex = i;
+                        modelIndex = j;
+                        foundModel = true;
+                        break;
+                    }
+                }
+                if (foundModel) {
+                    break;
+                }
+            } else {
+                if (fahrzeugKategorie.name.equals(myVehicleModel.getModel())) {
+                    newModell = fahrzeugKategorie.fahrzeugModelle.get(0);
+                    kategorieIndex = i;
+                    modelIndex = 0;
+                    break;
+                }
+            }
+        }
+        if (newModell == null) {
+            return false;
+        }
+        // Replaces the selected model and builds a fresh WorkableModell. The indices record the
+        // positions in allFahrzeugKategorien and its fahrzeugModelle list, and the key, creation
+        // time, build year and fuel type are then copied from the server vehicle.
+        mainDataManager.ausgewahltesFahrzeugModell = newModell;
+        mainDataManager.workableModell = new WorkableModell(newModell);
+
+        mainDataManager.ausgewahltesFahrzeugModellIndex = modelIndex;
+        mainDataManager.ausgewahlteFahrzeugKategorieIndex = kategorieIndex;
+        mainDataManager.workableModell.setCarUUID(myVehicleModel.getKey());
+        mainDataManager.workableModell.setCarSelectedAt(myVehicleModel.getCreated_at());
+        mainDataManager.workableModell.buildYear = myVehicleModel.getBuild_year();
+        mainDataManager.workableModell.fuelType = myVehicleModel.getFuel_type();
+        return true;
     }
 
     @Override
